Any class that issues even one box player call, such as a status poll, has to write all ten player callbacks, most of them empty. There should be a ready-made do-nothing base that callers extend, overriding only the callbacks of the calls they make.

The player listener is one interface shared by requestBoxPlay, requestBoxPlayStop, queryBoxPlayStatus and the two volume calls. It declares a success and a failure callback for each call, so ten methods in all, and its own comment says an implementer must provide every one of them even if it issues only one call. A screen that only polls queryBoxPlayStatus still has to stub out start, stop and both volume pairs. The real work ends up buried among eight empty methods, and every new caller repeats that boilerplate.

Splitting the listener into five per-call interfaces would fit the other listeners in this file better. But the five player methods of the module take this exact type, and the implementation (queryBoxPlayStatus takes a final CSServerPlayerListener, for one) is written against it, so splitting would break every signature. Default methods on the interface would also work, but this is probably an Android code base where interface defaults depend on the build's language level. A nested abstract adapter class is plain Java that compiles anywhere, changes no existing signature, and sits next to the interface it serves. Nested in an interface, it is implicitly public and static, so callers can write an anonymous subclass of it directly.

The adapter implements all ten callbacks with empty bodies and is abstract, so nobody passes a bare do-nothing listener by accident. The side effect is that a subclass which overrides only onBoxPlayerStatusSuccess silently ignores onBoxPlayerStatusFailed. That is the caller's choice, and the interface comment should say so. The comment above CSServerPlayerListener currently says every implementer must write all ten callbacks. Once the adapter exists that is no longer true, so the comment has to point to it. Nothing else changes: existing implementers of the interface are untouched.

For example, today a status-only caller writes ten methods, nine of them empty or nearly so. With the adapter it writes one override of onBoxPlayerStatusSuccess, and a failed status query reaches the inherited empty onBoxPlayerStatusFailed and does nothing. A test should pin down that an anonymous subclass overriding only one method compiles, and that passing it to queryBoxPlayStatus delivers the CsServerBoxPlayResponse to that override.

@@ -100,8 +100,10 @@
     }
 
     /**
-     * Shared by all five player calls, so an implementer must provide all ten callbacks even if it
-     * issues only one call; each call reports through its own success and failure pair.
+     * Shared by all five player calls, so a direct implementer must provide all ten callbacks even if
+     * it issues only one call; each call reports through its own success and failure pair. Callers
+     * that issue only some calls can extend CSServerPlayerListenerAdapter and override just those
+     * pairs; callbacks they leave alone, failures included, do nothing.
      */
     interface CSServerPlayerListener {
         void onBoxStartPlaySuccess(CsServerPlayerPlayServerResponse response);
@@ -123,6 +125,26 @@
         void onBoxDecreaseVolumeSuccess(CsServerBoxVolumeResponse response);
 
         void onBoxDecreaseVolumeFailed(String message);
+    }
+
+    /**
+     * Empty implementation of every CSServerPlayerListener callback.
+     */
+    abstract class CSServerPlayerListenerAdapter implements CSServerPlayerListener {
+        public void onBoxStartPlaySuccess(CsServerPlayerPlayServerResponse response) {}
+        public void onBoxStartPlayFailed(String message) {}
+
+        public void onBoxStopPlaySuccess(CsServerPlayerPlayServerResponse response) {}
+        public void onBoxStopPlayFailed(String message) {}
+
+        public void onBoxPlayerStatusSuccess(CsServerBoxPlayResponse response) {}
+        public void onBoxPlayerStatusFailed(String message) {}
+
+        public void onBoxIncreaseVolumeSuccess(CsServerBoxVolumeResponse response) {}
+        public void onBoxIncreaseVolumeFailed(String message) {}
+
+        public void onBoxDecreaseVolumeSuccess(CsServerBoxVolumeResponse response) {}
+        public void onBoxDecreaseVolumeFailed(String message) {}
     }
 
     /**
